When any test case's init throws, the exception escapes onCreate and the entry screen dies. That includes a missing class in a case that depends on an optional library. Every other case on the screen is lost with it, and nothing on screen says which case was at fault. That is the right default for automated runs, which should fail loudly. When someone is browsing cases on a device, though, the healthy cases should stay usable.

I want an opt-in way to keep going: a case that fails to initialise shows up as a visible error line naming the case and the exception, and it gets no further lifecycle callbacks. The rest of the cases behave as today. Launchers turn this on with a boolean intent extra, and subclasses can turn it on by overriding. Without it, behaviour stays exactly as now.

Today setupTestCases loads a TestCaseBox from TestCaseLoader.createTestCases and walks its values(). For each value it calls c.init(this) and adds c.getCaseView() to caseContainer when the view is not null. Nothing around init catches anything. If one case's init throws, the exception leaves setupTestCases and then onCreate, and the activity never finishes creating. The cases already initialised earlier in the loop have been built, but none of them ever reaches the screen. None of them gets the onDestroy that would normally follow either.

The cause is that the host treats the whole set of cases as one unit. It has a single collection, testCases, and every lifecycle method forwards to all of its values(). There is no notion of a case that exists but failed to come up, so the only possible outcome of a failure is to take the whole screen down.

Crashing is still the right default in some settings. The activity is already driven through Robolectric.buildActivity with an explicit intent, and a test like that probably relies on a broken case surfacing as an exception. So I keep the current behaviour as the default. The new mode is opt-in through a boolean intent extra. The constant EXTRA_KEEP_GOING holds its key, and a launcher has to use that key by name. A protected keepGoingOnCaseFailure() reads the extra with a default of false. That follows the pattern getLayoutId and getTestPackageName already set: protected hooks a subclass can override, here to force the mode on without touching intents. Making the mode the default, or putting it behind a plain boolean field, would either change what existing launches get or leave no way in for subclasses.

To know which cases should hear about later lifecycle events, I keep a second list, activeCases, next to testCases. It is an ArrayList filled in the same loop, in the order values() yields, and it holds only cases whose init returned normally. onStart, onResume, onPause, onStop, onDestroy and onActivityResult then iterate activeCases instead of this.testCases.values(). When the mode is off, any init failure rethrows, so if we reach onStart at all every case is in activeCases in the original order. Forwarding is then identical to today. I considered removing failed entries from testCases instead. That would mean calling something on TestCaseBox that this class has never called, and testCases is also the loader's view of what was discovered, so I leave it intact.

The catch covers RuntimeException and LinkageError through a multi-catch. The diamond operator is already in use, so the language level allows it. LinkageError matters here, because a case that references a class missing from the app fails with NoClassDefFoundError, which is not a RuntimeException. I do not catch Throwable, since an OutOfMemoryError or similar should still bring the activity down. When the mode is off the catch simply rethrows e, and precise rethrow keeps the compile-time exception types unchanged. The caller sees the same exception object it sees today.

When the mode is on, the failed case is skipped with continue, so getCaseView is never called on it. In its place createFailureView adds a red TextView to caseContainer. The text is the case's class name, then " failed in init: ", then the exception's toString. Because it is added at the point in the loop where the case's own view would have gone, the error line sits in the same position in the list. A reader can tell which case broke and roughly why without attaching a debugger.

Take one example: three cases A, B and C, where B's init throws IllegalStateException("no device") and the intent has no extra. Under the present lines and under the new ones, A is initialised, B throws, and the exception propagates out of onCreate. C is never initialised. Nothing differs.

Now the same three cases with the extra set to true. Today the result is the same crash, because the extra means nothing. With the change, A is initialised and its view added. B's exception is caught, and a red line reading B's class name followed by " failed in init: java.lang.IllegalStateException: no device" is added. C is then initialised and its view added. activeCases holds A and C, so onStart, onResume and the rest reach only those two, and onActivityResult does the same.

The edge cases are partial initialisation and sharing. B received sharedCache through the loader before init ran, so it may have written a few entries before throwing. Those entries stay in the map, and A and C can still see them. I do not try to clean them up, because the host does not know which keys belong to which case. B also gets no onDestroy, since it is not in activeCases. That is consistent with its init never having completed, but anything it registered before throwing is left as it was. This is the same trade-off the current crash makes, only without the crash. getCaseView stays outside the try: if it throws, that is still fatal in both modes, which keeps the change limited to init failures as asked.

Other places need small follow-ups. The new field has to be cleared in onDestroy next to the other references, after the forwarding loop, so the existing comment that references are cleared only after every case's onDestroy stays true. The file header comment says each callback is forwarded to every top-level group. That becomes false in the new mode, so it gets a sentence about the default abort, the opt-in and what happens to a failed group. The imports gain Color, TextView, ArrayList and List.

getIntent() is used with no null check. An activity started normally always has an intent, and the Robolectric construction passes one explicitly, so that is safe for the known ways of launching it.

A test should pin down three things. First, without the extra, a case whose init throws still makes activity creation fail with that same exception. Second, with the extra true, creation succeeds, caseContainer holds a TextView whose text starts with the failing case's class name, and the healthy cases' views are present in their original order. Third, a later onStart or onActivityResult reaches the healthy cases and never the failed one. That probably needs a small fixture package with one deliberately throwing case, which the test would supply through an overridden getTestPackageName.

@@ -1,24 +1,39 @@
 /*
  * Hosts the discovered test cases on one screen. onCreate sets the layout and loads the groups
  * found under getTestPackageName, then calls init on each group and appends its view to the
- * container. Each later lifecycle callback and activity result is forwarded to every top-level
- * group, which passes it on to its cases. Every case receives the one sharedCache map created
+ * container. By default a group whose init throws aborts onCreate. When keepGoingOnCaseFailure
+ * returns true (the EXTRA_KEEP_GOING intent extra, unless a subclass overrides it), such a group
+ * is shown as a red error line instead and receives no further callbacks. Each later lifecycle
+ * callback and activity result is forwarded to every successfully initialised top-level group,
+ * which passes it on to its cases. Every case receives the one sharedCache map created
  * here, and the map is dropped in onDestroy.
  */
 package com.alibaba.android.testentry;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TestEntryActivity extends Activity {
 
+    /**
+     * Boolean intent extra: when true, a case whose init throws is shown as an error line and
+     * skipped instead of aborting onCreate.
+     */
+    public static final String EXTRA_KEEP_GOING = "testentry.keep_going";
+
     private LinearLayout caseContainer;
     private TestCaseBox testCases;
+    // Cases whose init completed, in load order; only these receive later callbacks.
+    private List<ITestCase> activeCases;
     private HashMap<String, Object> sharedCache;
 
     @Override
@@ -35,8 +50,20 @@
         // fails.
         this.caseContainer = (LinearLayout)findViewById(ResourceIds.ViewIds.caseContainer);
         this.testCases = TestCaseLoader.createTestCases(this, getTestPackageName(), sharedCache);
+        this.activeCases = new ArrayList<>();
+        boolean keepGoing = keepGoingOnCaseFailure();
         for(ITestCase c : this.testCases.values()){
-            c.init(this);
+            try{
+                c.init(this);
+            }catch(RuntimeException | LinkageError e){
+                if(!keepGoing){
+                    throw e;
+                }
+                // The case stays out of activeCases, so it gets no further callbacks.
+                this.caseContainer.addView(createFailureView(c, e));
+                continue;
+            }
+            this.activeCases.add(c);
             View view = c.getCaseView();
             if(view != null){
                 this.caseContainer.addView(view);
@@ -47,7 +74,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onStart();
         }
     }
@@ -55,7 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onResume();
         }
     }
@@ -63,7 +90,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onPause();
         }
     }
@@ -71,7 +98,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onStop();
         }
     }
@@ -79,19 +106,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onDestroy();
         }
         // References are cleared only after every case's onDestroy has run.
         sharedCache = null;
         caseContainer = null;
         testCases = null;
+        activeCases = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for(ITestCase c : this.testCases.values()){
+        for(ITestCase c : this.activeCases){
             c.onActivityResultDelegate(requestCode, resultCode, data);
         }
     }
@@ -109,4 +137,19 @@
     protected String getTestPackageName(){
         return getPackageName() + ".test";
     }
+
+    /**
+     * Whether a case whose init throws is shown as an error line instead of aborting onCreate.
+     * Reads the EXTRA_KEEP_GOING boolean extra, false when absent; subclasses may override.
+     */
+    protected boolean keepGoingOnCaseFailure(){
+        return getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+    }
+
+    private View createFailureView(ITestCase c, Throwable e){
+        TextView view = new TextView(this);
+        view.setTextColor(Color.RED);
+        view.setText(c.getClass().getName() + " failed in init: " + e);
+        return view;
+    }
 }
